The PIN and biometric suggestion dialogs count any way of closing them as a final answer. A back press or a stray tap outside the dialog records the suggestion as shown, so the user never gets the offer again without having refused it.

Only the dialog's own buttons should settle a suggestion for good. Closing it any other way should put it off: no repeat on the current navigation screen, but a new offer when that screen is next created. Users who turned PIN login on in the meantime must not be offered PIN setup again; that suggestion should count as settled.

The cause is the dismiss listener on the suggestion dialog. Android calls a dismiss listener however a dialog closes, and here the listener passes `dialogType` to `setDialogConstants`, which records the suggestion as shown. A button press, a back press and an outside tap therefore all end in the same state. For a suggestion that is meant to be offered until the user answers it, that is too coarse, because an accidental tap beside the dialog is treated like a refusal.

Android already separates the two cases. A back press or an outside tap goes through `cancel()`, which calls the cancel listener, while a direct `dismiss()` does not. If I replace the dismiss listener with a cancel listener, I can tell "closed without an answer" from "answered with a button" without adding a state variable to each click handler.

With the dismiss listener gone, each button has to record its own answer. The PIN OK handler already sets `wasPinSuggestionDialogShowed` to true, and the Cancel handler already calls `setDialogConstants(dialogType)`. The biometric OK handler has to set its own flag as well, and I need to confirm that it does. The comments beside the PIN and Cancel handlers describe the dismiss listener as a second writer of the flag, so they have to change with it.

The cancel listener needs somewhere to note the postponement. If it noted nothing, the next call to `showPinAndBioSuggestionDialog` would open the same dialog again, which is worse than the present behaviour. I keep a set of dialog types in the controller and skip any type found in it. The two suggestions are independent, so a set keyed by the existing type codes fits better than one shared boolean.

I considered persisting a postponement time or a counter, which would allow a cooldown of some days or a maximum number of offers. That needs new stored state in `LoginController`, and it also raises the question of what the right interval is. Keeping the postponement in memory, for the lifetime of the controller instance, matches the wanted behaviour more directly. The Dagger component constructs the controller with a plain `new`, so a newly created navigation screen probably gets a fresh instance and an empty set. The cost is that recreating the activity, for example on rotation, probably allows the offer again as well. I accept that for a dialog that has a Cancel button.

Postponing makes one existing weakness easier to hit. The branch that picks the PIN dialog tests only whether `wasPinSuggestionDialogShowed` is false, and not whether PIN login is already on. A user could put the suggestion off, turn PIN on by another route, and then be asked to set up a PIN that already exists. I therefore record the PIN suggestion as settled before the main test whenever `isPinAndBioAuthorizationActivated` is true. The final `else if` makes the same assignment today, so it becomes redundant there, and that branch only has to settle the biometric suggestion when both logins are on.

Take an authorized user with the feature enabled, PIN off and both shown flags false. The PIN dialog opens and the user presses back. Under the present lines `wasPinSuggestionDialogShowed` becomes true, and later calls show no PIN dialog at all. Under the new lines the flag stays false and the set contains 1, the value of `needsToShowPinDialog`. Further calls on this controller show nothing, while a new controller has an empty set and opens the dialog again.

Now take PIN on, biometric login off and both shown flags false. The present lines reach the PIN branch first and suggest a PIN to someone who has one. The new lines set `wasPinSuggestionDialogShowed` to true first, so the call moves on to the biometric branch, where a status result of 1 with the biometric feature flag on still leads to the biometric dialog. If that dialog is then closed with back, the set contains 2, and the same controller also skips the biometric status check on later calls.

Two consequences are worth knowing. The PIN dialog can now open several times for one user over time, so the number of open events sent to the tracker will probably rise. The set also belongs to the controller and not to an account, so if someone else logs in on the same navigation screen, a postponed suggestion stays hidden until the screen is created again. Both seem acceptable.

Tests should pin down the difference between the ways of closing. Cancelling the dialog must leave its flag false and suppress it for that controller only, while the Cancel button must set the flag so that a second controller stays quiet too. Another case should start with PIN on and the PIN flag false, and check that no PIN dialog opens and that the flag becomes true. The biometric dialog needs the same cancel case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the navigation screen should offer a suggestion dialog for setting up PIN or
- * biometric login, and records each offer in LoginController flags. Once a flag is set, this class
- * does not offer that suggestion again. The PIN suggestion takes priority. The biometric one is
+ * biometric login, and records each answer in LoginController flags. Once a flag is set, this class
+ * does not offer that suggestion again. Closing a dialog without using its buttons only postpones
+ * the suggestion: this controller instance stays quiet about it, and the next instance offers it
+ * again. The PIN suggestion takes priority. The biometric one is
  * offered only after the PIN suggestion has been recorded and PIN login is on. Activities are
  * started through the launcher, which hands the built Intent back through a callback so that
  * NavigationDrawerActivity starts it for result. The class also shows top snackbar messages and
@@ -47,6 +49,11 @@
      */
     private val needsToShowPinDialog = 1
     private val needsToShowBioDialog = 2
+    /**
+     * Dialog types that the user closed without pressing a button. They are kept in memory only, so
+     * a postponed suggestion is offered again by the next controller instance.
+     */
+    private val postponedSuggestions = mutableSetOf<Int>()
 
     override fun showPinAndBioSuggestionDialog(activity: NavigationDrawerActivity) {
         if (pinCodeStateNotChecked) {
@@ -56,6 +63,12 @@
                 if (LoginController.isPinAndBioAuthorizationActivated == true) 1
                 else 0
             )
+        }
+
+        // When PIN login is already on, there is nothing left to suggest. This also settles a
+        // suggestion that was postponed before the user turned PIN login on elsewhere.
+        if (LoginController.isPinAndBioAuthorizationActivated == true) {
+            LoginController.wasPinSuggestionDialogShowed = true
         }
 
         // Null handling differs between the checks: "!= true" treats a null activation flag as not
@@ -68,10 +81,15 @@
             && (LoginController.wasPinSuggestionDialogShowed == false || LoginController.wasBioSuggestionDialogShowed == false)
         ) {
             // At most one dialog is shown per call, and the PIN suggestion is always tried first.
-            if (LoginController.wasPinSuggestionDialogShowed == false) setupAndShowSuggestionDialog(
-                activity,
-                needsToShowPinDialog
-            ) else if (LoginController.wasBioSuggestionDialogShowed == false && LoginController.isPinAndBioAuthorizationActivated == true) {
+            // A suggestion postponed on this controller instance is skipped.
+            if (LoginController.wasPinSuggestionDialogShowed == false) {
+                if (needsToShowPinDialog !in postponedSuggestions) {
+                    setupAndShowSuggestionDialog(activity, needsToShowPinDialog)
+                }
+            } else if (LoginController.wasBioSuggestionDialogShowed == false
+                && LoginController.isPinAndBioAuthorizationActivated == true
+                && needsToShowBioDialog !in postponedSuggestions
+            ) {
                 // Only checks biometric status: it passes false and no result callback, unlike the
                 // dialog's OK button. Only a result of 1, with the biometric feature flag on,
                 // leads to the dialog.
@@ -81,11 +99,10 @@
                     setupAndShowSuggestionDialog(activity, needsToShowBioDialog)
                 }
             }
-        } else if (LoginController.isPinAndBioAuthorizationActivated == true) {
-            LoginController.wasPinSuggestionDialogShowed = true
-            if (LoginController.isBiometricAuthorizationActivated == true) {
-                LoginController.wasBioSuggestionDialogShowed = true
-            }
+        } else if (LoginController.isPinAndBioAuthorizationActivated == true
+            && LoginController.isBiometricAuthorizationActivated == true
+        ) {
+            LoginController.wasBioSuggestionDialogShowed = true
         }
     }
 
@@ -140,12 +157,12 @@
 
         val dialogView =
             activity.layoutInflater.inflate(R.layout.dialog_pin_and_bio_set_up_suggestion, null, false)
-        // The dismiss listener records the suggestion as shown however the dialog closes,
-        // including by back press or an outside tap, not only through the buttons.
+        // The cancel listener runs only for a back press or an outside tap, not for the dismiss()
+        // calls of the buttons. Such a close postpones the suggestion; the buttons record it.
         val dialogBuilder =
             AlertDialog.Builder(activity).create().apply {
-                setOnDismissListener {
-                    setDialogConstants(dialogType)
+                setOnCancelListener {
+                    postponedSuggestions.add(dialogType)
                 }
             }
         with(dialogView) {
@@ -163,8 +180,8 @@
                     tvDescription.text = activity.getTranslatableText(R.string.dialog_suggestion_pin_description)
                     tvOk.text = activity.getTranslatableText(R.string.dialog_suggestion_pin_set)
 
-                    // Sets the flag before dismissing, although the dismiss listener would set it
-                    // too. It then opens the PIN activity in turn-on mode instead of check mode.
+                    // Sets the flag here, because closing the dialog does not record the suggestion.
+                    // It then opens the PIN activity in turn-on mode instead of check mode.
                     tvOk.setOnClickListener {
                         eventsTracker.setPinCodeClick()
                         LoginController.wasPinSuggestionDialogShowed = true
@@ -214,8 +231,8 @@
                     }
                 }
             }
-            // Records the suggestion before dismissing. The dismiss listener then sets the same
-            // flag again.
+            // The Cancel button is an explicit refusal, so it records the suggestion for good
+            // instead of postponing it.
             tvCancel.setOnClickListener {
                 if (dialogType == needsToShowPinDialog) eventsTracker.cancelClick()
                 setDialogConstants(dialogType)
